On the collected-positions list, tapping the delete button removes the collection at once, and tapping the deliver button sends the resume at once. There is no chance to back out, and both buttons sit on every row where they are easy to hit by accident. When either request fails, nothing is shown, so the user cannot tell a failure from a slow reload.

Both actions should ask the user to confirm first. Each should give a short message when it succeeds. When it fails, the user should see the server's error message, or a sensible default if there is none.

Each row is bound in setPresentor, and right now the two action buttons are wired straight to network calls. The click listener on tvDel calls deleteUserDelivery with the row's company_position_id and company_id. In the else branch, the listener on tvBtn calls deliver with data.getId(). Both methods post at once through APIService.call. On success they call refreshView.autoRefresh(). Their onError bodies are empty, and the comment above deleteUserDelivery states outright that on failure nothing happens and no message is shown.

That is two gaps in one place. First, both actions are one tap away and take effect with no confirmation. Removing a collection makes the row vanish on the next refresh. Delivering a resume greys the button to 已投递, and nothing on this screen reverses it. Second, the only sign that anything happened is the list reloading. If the request fails, the list stays as it was and the user gets no hint why.

Take a concrete case. A row has company_position_id 12 and company_id 3. Today one tap on tvDel posts id=12 and company_id=3 straight away. If the server answers with an error message such as 网络异常, onError swallows it. After the change, the same tap opens a dialog asking 确定取消收藏该职位吗？. Choosing 取消 or dismissing the dialog sends nothing. Choosing 确定 posts the same id=12, company_id=3 as before. On success the list reloads as before and a 已取消收藏 toast appears. On failure the toast shows 网络异常. If errMsg comes back null or empty, it shows the fallback 取消收藏失败. Deliver follows the same pattern: the dialog asks 确定向该职位投递简历吗？, then success shows 投递成功 and failure shows the server text or 投递失败.

I put the confirmation at the click listener rather than inside deleteUserDelivery and deliver. Those two methods stay plain "post and reload" operations with the same parameters, so nothing about what they send changes. The dialog is a UI concern of the row, and it belongs next to the other row wiring. A small showConfirm helper takes the message and a Runnable. Both listeners then read the same way, and the existing argument expressions, data.getCompany_position_id(), data.getCompany_id() and data.getId(), stay exactly as they are.

For the dialog I use android.app.AlertDialog.Builder from the platform, built on mActivity. That is the same context the fragment already passes to new Intent. The file uses no dialog or message library of its own, and I do not want to assume the project has a custom dialog layout or a toast utility without checking. An undo snackbar was another option. It would need a design library this file does not use, and it cannot work for delivery at all, because nothing here withdraws a delivered resume. A confirmation before the request works for both buttons.

Feedback goes through android.widget.Toast, behind two small helpers. One shows a fixed message. The other takes errMsg and a fallback, and picks the fallback when errMsg is null or empty, so a failed request always produces readable text. Both helpers, and showConfirm, return early when mActivity is null. A network callback can arrive after the fragment has lost its host, and Toast.makeText or the dialog builder with a null context would crash. That one check covers every new call site.

Success messages appear right after refreshView.autoRefresh() is called. The reload stays asynchronous and its outcome is reported by the refresh layout as before. The toast only confirms that the action itself was accepted. I keep the reload rather than changing the button in place. The existing comment in deliver explains why: the button's new state should come from the server's is_resume value. That comment stays true, and I leave it alone.

Row recycling needs a check. The tvDel listener is set again on every bind. The tvBtn listener is set in the else branch and cleared in the is_resume == 1 branch, as before. The lambdas capture the data object of the row as it was bound when the user tapped. So if a refresh finishes while the dialog is open, confirming still sends that row's ids. That is what the user saw when they chose the action. Rows already marked as delivered keep a null listener and setClickable(false), so they never show the deliver dialog.

Tapping tvDel twice quickly can open two dialogs. Confirming both sends the same request twice, much like double-tapping today. I do not add a busy flag for that, because it is a different concern from confirmation and feedback. The comment in the else branch stays accurate about setOnClickListener making the view clickable again, since a listener is still being set there.

Several comments have to follow the new behaviour. The header comment says the delete button calls deleteUserDelivery and the deliver button calls deliver. It should now say that each asks for confirmation first, and that failures show the server's message. The comment above deleteUserDelivery says no message is shown on failure, which becomes false, so it must describe the toasts instead. The comments on the two listeners gain a note about the confirmation step. The remark about sending getId rather than company_position_id stays as it is.

No caller outside the fragment is affected. MyCollectActivity only constructs the fragment with new MyCollectPositionFragment() and adds it to its list. No public or protected signature changes, and neither does the request map sent to collectPosition or userPostResume. The only new imports are the two platform classes.

A test should pin down four things. First, tapping tvDel or tvBtn does not call the API until the dialog's positive button is pressed. Second, the negative button and dismissal leave the network untouched. Third, a successful response still triggers autoRefresh and shows the success toast. Fourth, an onError with a non-empty message shows that exact text, while onError with null or "" shows the fallback for that action. A row with is_resume 1 should still show 已投递 and produce no dialog when tapped.

@@ -1,16 +1,20 @@
 /*
  * Lists collected positions as CollectPosition rows from getUserProfessionCollection, with
  * pull-to-refresh, load-more and a no-data view. Each row shows the position, salary, company,
- * welfare tags, avatar and collection time. A delete button calls deleteUserDelivery, and a
- * deliver button calls deliver unless the row is already marked as delivered. Both of those
- * methods post to the server and, on success, reload the whole list through the refreshView field.
+ * welfare tags, avatar and collection time. A delete button asks for confirmation and then calls
+ * deleteUserDelivery, and a deliver button asks for confirmation and then calls deliver unless the
+ * row is already marked as delivered. Both of those methods post to the server and, on success,
+ * reload the whole list through the refreshView field and show a short toast; on failure the
+ * server's message (or a fallback text) is shown as a toast.
  * The server's is_resume flag therefore decides the button state after a delivery.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment;
@@ -157,10 +161,10 @@
                         String collectTime = sdf.format(new Date(data.getCreate_time() * 1000L));
                         itemBinding.tvTime.setText(collectTime + " 收藏");
 
-                        // Delete sends the position id and the company id of this row.
-                        itemBinding.tvDel.setOnClickListener(v -> {
-                            deleteUserDelivery(data.getCompany_position_id(), data.getCompany_id());
-                        });
+                        // Delete sends the position id and the company id of this row, but only
+                        // after the user confirms, since the row disappears on the next reload.
+                        itemBinding.tvDel.setOnClickListener(v -> showConfirm("确定取消收藏该职位吗？",
+                                () -> deleteUserDelivery(data.getCompany_position_id(), data.getCompany_id())));
 
                         // When is_resume is 1 the button is greyed and relabelled, and its click
                         // listener is cleared in this branch.
@@ -178,8 +182,11 @@
                             itemBinding.tvBtn.setBackgroundResource(R.drawable.fc_tag);
                             itemBinding.tvBtn.setTextColor(Color.parseColor("#4DA2DF"));
                             itemBinding.tvBtn.setText("投简历");
-                            // Delivery sends the row's own id from getId, not company_position_id.
-                            itemBinding.tvBtn.setOnClickListener(v -> deliver(data.getId()));
+                            // Delivery sends the row's own id from getId, not company_position_id,
+                            // and only after the user confirms, because a delivery cannot be
+                            // withdrawn from this screen.
+                            itemBinding.tvBtn.setOnClickListener(v -> showConfirm("确定向该职位投递简历吗？",
+                                    () -> deliver(data.getId())));
                         }
                     }
                 });
@@ -188,7 +195,8 @@
 
     private void deleteUserDelivery(int id, int companyId) {
         // Posts the position id as "id" and the company id to collectPosition. On success the list
-        // is reloaded; on failure nothing happens and no message is shown.
+        // is reloaded and a toast confirms it; on failure the server's message, or a fallback
+        // text when it is empty, is shown as a toast.
         HashMap<Object, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("company_id", companyId);
@@ -196,11 +204,12 @@
             @Override
             public void onSuccess(Object data) {
                 refreshView.autoRefresh();
+                showToast("已取消收藏");
             }
 
             @Override
             public void onError(String errMsg) {
-
+                showError(errMsg, "取消收藏失败");
             }
         });
     }
@@ -216,15 +225,46 @@
             @Override
             public void onSuccess(Object data) {
                 refreshView.autoRefresh();
+                showToast("投递成功");
             }
 
             @Override
             public void onError(String errMsg) {
-
+                showError(errMsg, "投递失败");
             }
         });
     }
 
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+     * taps the positive button. Cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (mActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showToast(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's error message, or the fallback when it is null or empty, so a failed
+     * request always produces some text.
+     */
+    private void showError(String errMsg, String fallback) {
+        showToast(errMsg == null || errMsg.isEmpty() ? fallback : errMsg);
+    }
+
     @Override
     protected void handleClick() {
 
